The home-screen exit test only covers one plain-ASCII comment, and its way of finding the stored feedback is fragile. It takes the first document of the first Feedback_ collection it sees. Nothing clears those collections between tests in the shared records directory, so a second test could read an earlier test's document.

The test should guarantee that each test sees only the feedback it wrote. It should check that exactly one document is stored and that leaving through the exit sheet writes no second one. It should also check that a comment with accents, a dash and a line break is stored exactly as typed.

The class starts one local server for all its tests and gives it one temporary records directory. The server writes each Firestore document it receives under firestore/<collection>/ in that directory, and the test reads the files back from disk. Today there is a single test. It presses back on the home screen, fills in the rating sheet, submits it, and then polls for a feedback document. The poll lists the collections whose names start with Feedback_, takes cols[0], lists that collection, and stops as soon as docs[0] exists. The document is handed out of the lambda through a one-element array.

Two weaknesses follow from that. First, the directory outlives each test. Only static app state is reset in setUp, namely splashStep and youActivityInstance. The records directory is created once in the @BeforeClass method and never emptied, so any second test would start its poll with the first test's document already on disk. Suppose test A stores "Too many ads on the home screen" and test B then submits "X". B's poll would end immediately on A's file, and B's assertion on Description would compare "X" with "Too many ads on the home screen". Or, worse, B would pass for the wrong reason if both tests used the same text.

Second, the poll only ever looks at one collection and one document. If the app writes two documents, or two Feedback_ collections exist, the test quietly reads whichever the file system lists first. It never notices that there are two. The class comment says rating is asked once, yet nothing checks that submitting and then leaving through the exit sheet produces exactly one document.

I want a second test anyway, because the only comment exercised today is plain ASCII. The stored document is read with StandardCharsets.UTF_8. Accented letters, an em dash or an embedded line break are exactly the characters that get lost or mangled between an EditText, a JSON body and a file. A feedback form is where people type such text. So the feature here is to turn the rating flow into something several tests can share safely, and then add that second case.

To make tests independent, I delete the Feedback_ collections and their documents at the end of setUp. I could delete the whole records directory instead, but the server may keep other records there that later requests or the remote-config check rely on. Touching only the Feedback_ collections changes nothing the existing wait in setUp looks at. That wait reads DreamSpeakPrefs, not the directory, so the clearing goes after it. By then the application's start-up requests have probably finished, and nothing from an earlier test is still in flight into those collections. Each document is a plain file, as the existing code shows by calling readAllBytes on it, so deleting the files and then the collection directory is enough.

Next, a helper collects every document in every Feedback_ collection into a List. The wait becomes "until this list is not empty". Once it ends, I assert that the list holds exactly one file before parsing it. This replaces the array trick and the assignment inside the condition, and the comments explaining them go too, since they would no longer describe anything. Looking across all collections is stricter than cols[0]: a stray second document anywhere under a Feedback_ name now fails the count instead of being ignored.

The steps from pressing back to reading the document move into one helper. It presses back, finds the FeedbackDialog under the tag RateBottomSheet, sets the stars on ViewIds.ratingBar and the text on ViewIds.feedbackInput, clicks submitButton, idles the main looper, polls, asserts the count and returns the parsed JSONObject. A smaller helper builds YouActivity and waits until bindingNumer.coordinatorLayout is visible. These are the same calls the test makes now, just named, so both tests drive the screen identically.

The existing test keeps all its assertions. The Description and From Screen checks stay the same. So do the second back press, the ExitBottomSheet lookup, the continueButton click, the MoreAppActivity check and assertFalse(home.isFinishing()). At the end it also asserts that feedbackDocuments() still has size 1. That is the "once" in the class description: the exit sheet and the more-apps screen must not store feedback a second time.

The new test opens home and rates with two stars, the same value as the existing path. I don't know what the sheet does for high ratings, and it may well send the user elsewhere rather than write a document. The comment is built with Unicode escapes: "Lecture tr\u00e8s pr\u00e9cise \u2014 merci\nbut the ads cover the chart". Escapes keep the test independent of the encoding the source file is compiled with. The test asserts that Description equals that string exactly and that From Screen is "Main Screen". The line break is in the middle, so a trim on the app side would not hide a failure. If the app dropped the newline or replaced the accented letters, the assertion would show the difference.

Under the present lines, this second test could not be added reliably. If it ran after backRatesOnExitThenOffersMoreApps, its poll would pick up that test's document. Description would be compared with "Too many ads on the home screen" and fail for a reason unrelated to encoding. If it ran first, the other test would read the unicode comment instead. With the clearing in setUp, each test starts with no Feedback_ collection. The poll waits for that test's own write, and the count of one holds.

One thing still has to be checked in practice: whether the "already rated" state could carry from one test into the next. The rating sheet only appears on the first back press. If that flag lived in a static or in a long-lived singleton, the second test's first back press would show the exit sheet, and the RateBottomSheet lookup would be null. Robolectric probably gives each test a fresh application and fresh preferences, and the static fields known to leak are already reset in setUp. If it did leak, the assertNotNull on the rating sheet would say so plainly.

Helpers are static, and the two that call TestData.idleUntil declare throws Exception because TestData.idleUntil is called from methods that already declare it. I keep that contract rather than guess at narrower exceptions. The new imports are ArrayList, Arrays and List from java.util. Nothing else from outside the file is needed beyond what the test already calls.

The comments change to match. The class comment now says the feedback collections of earlier tests are removed before each test. The records field comment says the tests read documents back and that Feedback_ collections are emptied between tests. The comment about the poll describes waiting for any feedback document and then requiring exactly one.

@@ -3,7 +3,9 @@
  * receives into a temporary directory. The first back press shows the rating sheet; submitting it
  * stores a feedback document, which the test reads from the records directory. A second back press
  * then shows the exit sheet, whose continue button opens the more-apps screen without finishing
- * home. Static state that the app keeps between tests is reset before each test.
+ * home. Static state that the app keeps between tests is reset before each test, and the feedback
+ * collections that earlier tests left in the records directory are deleted, so that each test
+ * finds only the document it wrote itself.
  */
 package app.dialog;
 
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.DreamSpeakPrefs;
 import server.LocalServer;
@@ -52,8 +57,8 @@
      */
     private static LocalServer server;
     /**
-     * The server writes Firestore documents under firestore/<collection>/ here, and the test reads
-     * them back from disk.
+     * The server writes Firestore documents under firestore/<collection>/ here, and the tests read
+     * them back from disk. The Feedback_ collections are emptied before each test.
      */
     private static File records;
 
@@ -86,38 +91,18 @@
         TestData.saveProfile(app, "Asha", 14, 7, 1990, "Female");
         // the remote-config fetch of the application's start has stored the server's URLs
         TestData.idleUntil(() -> DreamSpeakPrefs.getInstance(app).getString("json_reading_file_url_server1", "").startsWith(server.url()));
+        // The records directory is shared by the whole class, so feedback from an earlier test is
+        // removed before this one looks for its own.
+        clearFeedback();
     }
 
     @Test
     public void backRatesOnExitThenOffersMoreApps() throws Exception {
-        YouActivity home = Robolectric.buildActivity(YouActivity.class).setup().get();
-        // The home screen is only ready once its coordinator layout becomes visible, and the test
-        // waits for that.
-        TestData.idleUntil(() -> home.bindingNumer.coordinatorLayout.getVisibility() == android.view.View.VISIBLE);
+        YouActivity home = openHome();
 
-        // The first back press does not leave the screen; it shows the rating sheet under the tag
-        // RateBottomSheet.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        FeedbackDialog rate = (FeedbackDialog) home.getSupportFragmentManager().findFragmentByTag("RateBottomSheet");
-        assertNotNull(rate);
-        ((RatingBar) rate.getView().findViewById(ViewIds.ratingBar)).setRating(2);
-        ((EditText) rate.getView().findViewById(ViewIds.feedbackInput)).setText("Too many ads on the home screen");
-        // A two-star rating with a comment is submitted, and the write to the server then happens
-        // asynchronously.
-        rate.submitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File[] doc = new File[1];
-        // Polls for the first document in the first collection whose name starts with Feedback_;
-        // the array lets the lambda hand the file back out.
-        TestData.idleUntil(() -> {
-            File[] cols = new File(records, "firestore").listFiles((d, n) -> n.startsWith("Feedback_"));
-            File[] docs = cols == null || cols.length == 0 ? null : cols[0].listFiles();
-            // The assignment sits inside the condition and is never null, so the poll ends as soon
-            // as a document is found.
-            return docs != null && docs.length > 0 && (doc[0] = docs[0]) != null;
-        });
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(doc[0].toPath()), StandardCharsets.UTF_8));
+        // The first back press does not leave the screen; it shows the rating sheet, and a
+        // two-star rating with a comment is stored as a single feedback document.
+        JSONObject stored = rateOnBack(home, 2, "Too many ads on the home screen");
         assertEquals("Too many ads on the home screen", stored.getString("Description"));
         // The document records which screen the feedback came from, here Main Screen.
         assertEquals("Main Screen", stored.getString("From Screen"));
@@ -132,6 +117,80 @@
         // Continue starts MoreAppActivity and does not finish the home activity.
         assertEquals(MoreAppActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(home.isFinishing());
+        // Rating is asked once, so leaving through the exit sheet stores no second document.
+        assertEquals(1, feedbackDocuments().size());
+    }
+
+    @Test
+    public void feedbackKeepsCommentTextAsTyped() throws Exception {
+        YouActivity home = openHome();
+        // Accented letters, a dash and a line break must reach the stored document unchanged; the
+        // escapes keep the test independent of the source file's encoding.
+        String comment = "Lecture tr\u00e8s pr\u00e9cise \u2014 merci\nbut the ads cover the chart";
+        JSONObject stored = rateOnBack(home, 2, comment);
+        assertEquals(comment, stored.getString("Description"));
+        assertEquals("Main Screen", stored.getString("From Screen"));
+    }
+
+    /** Builds the home screen and waits until its coordinator layout is visible, which marks it ready. */
+    private static YouActivity openHome() throws Exception {
+        YouActivity home = Robolectric.buildActivity(YouActivity.class).setup().get();
+        TestData.idleUntil(() -> home.bindingNumer.coordinatorLayout.getVisibility() == android.view.View.VISIBLE);
+        return home;
+    }
+
+    /**
+     * Presses back on a home screen that has not been rated yet, expects the rating sheet under the
+     * tag RateBottomSheet, submits the given stars and comment, and returns the one feedback
+     * document the server stored for it.
+     */
+    private static JSONObject rateOnBack(YouActivity home, int stars, String comment) throws Exception {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedbackDialog rate = (FeedbackDialog) home.getSupportFragmentManager().findFragmentByTag("RateBottomSheet");
+        assertNotNull(rate);
+        ((RatingBar) rate.getView().findViewById(ViewIds.ratingBar)).setRating(stars);
+        ((EditText) rate.getView().findViewById(ViewIds.feedbackInput)).setText(comment);
+        // The write to the server happens asynchronously, so the records directory is polled until
+        // a feedback document turns up, and then exactly one must be there.
+        rate.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestData.idleUntil(() -> !feedbackDocuments().isEmpty());
+        List<File> docs = feedbackDocuments();
+        assertEquals(1, docs.size());
+        return new JSONObject(new String(Files.readAllBytes(docs.get(0).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Lists every document in every collection whose name starts with Feedback_. */
+    private static List<File> feedbackDocuments() {
+        List<File> found = new ArrayList<>();
+        File[] cols = new File(records, "firestore").listFiles((d, n) -> n.startsWith("Feedback_"));
+        if (cols != null) {
+            for (File col : cols) {
+                File[] docs = col.listFiles();
+                if (docs != null) {
+                    found.addAll(Arrays.asList(docs));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Deletes the feedback documents of earlier tests, and their collections, from the records directory. */
+    private static void clearFeedback() {
+        File[] cols = new File(records, "firestore").listFiles((d, n) -> n.startsWith("Feedback_"));
+        if (cols == null) {
+            return;
+        }
+        for (File col : cols) {
+            File[] docs = col.listFiles();
+            if (docs != null) {
+                for (File doc : docs) {
+                    doc.delete();
+                }
+            }
+            col.delete();
+        }
     }
 
 }
